When an inspection runs with the class filter on, objects of ignored classes are dropped without a word. If the run then finds nothing, the empty text reads the same whether the snapshot is clean or the filter removed most or all of the candidates, so users can take a skipped check for a passed one.

After a filtered run that left candidates out, the empty text should also say how many of how many were left out, and say so plainly if nothing was examined at all. Findings, unfiltered runs and the HPROF and Portable Heap Dump notices must stay as they are.

A run hands one set of objects to countObjects: the full candidates when applyClassFilter is false, and whatever excludeIgnoredClasses returns when it is true. The filter marks an object only if its class name is not flagged in ignoredClassesCache. A flagged object is simply not marked, and nothing remembers that it was there. The only thing that leaves the method is the reduced marker.

The text of an empty result knows nothing of this. getEmptyMessage returns getUnavailableMessage() and nothing else, so it cannot tell a search through every candidate from a search through none. The second case is the harmful one, because an empty marker naturally yields zero findings and the panel then reads as a clean bill of health. The information exists for a moment inside the loop and is lost, so the loop is the place to capture it.

Two examples show the gap. Say there are 340 candidates and 12 of them belong to flagged classes. Today the marker holds 328 objects, and if none of them matches, the user gets the inspection's plain text. Say instead there are 5 candidates, all flagged. Today the marker is empty, countObjects works on nothing, and the user gets that same plain text again.

With the change, the first example returns the same marker of 328 objects, but the text is followed by "(12 of 340 candidate objects left out: their classes are ignored)". The second is followed by "(nothing was examined: ignored classes cover every candidate object, 5 in total)". I want two wordings because the cases mean different things: one is a result with a caveat, the other is no result. Parentheses let the note follow a base text whether or not that text ends in a full stop.

I count inside the existing loop instead of comparing two markers afterwards. The loop already visits every candidate and already asks the cache about each one, so two integers are enough. It also spares me from relying on some size operation of MemPartMarker that I would have to look up. The decision about what is marked stays exactly the same; I only turn the condition around so that the flagged branch has somewhere to count.

The note belongs in getEmptyMessage and not further down. Inspections override the text under other names: NullFieldsInspection, for one, overrides getUnavailableText and calls super.getUnavailableText() from it. If I put the note into one of those lower methods, an override that returns its own text would lose it, and one that calls super would get a string it does not expect. At the outer method the override's text arrives finished, and the super call still returns what it returns today. An inspection that overrides getEmptyMessage itself without calling super would not show the note, which is acceptable since it has taken over the whole text.

Some texts must not get the note. HPROF_UNAVAILABLE_MESSAGE and PHD_UNAVAILABLE_MESSAGE say that the inspection does not apply to the snapshot's format, and numbers from a run after that sentence would contradict it. Probably no run takes place in that situation, but I do not want to depend on that, so I compare the finished text with the two constants and return it untouched on a match. An inspection that words such a notice by itself would not be recognised, but it would get a note only after a filtered run that really dropped something.

The numbers have to describe the latest run and no other. A user who runs with the filter and then without it must not see the earlier figures, so runInspection forgets them before doing anything else. That also covers a filter pass that fails halfway: the old figures are gone and no new ones are stored, because they are stored only after the loop ends. With the filter off the field stays null and the text is the plain one.

An inspection probably runs on a worker thread while the panel asks for its text on the user interface thread. I therefore keep both numbers in one small immutable record behind a volatile field, instead of two separate integers. The reader takes the reference once into a local and works with that, so it can never combine the examined count of one run with the skipped count of another, nor hit null between the check and the use.

Construction needs a little care too. The base constructor may build content early, and the text could be requested at that point. The new field has no initializer, so it is plainly null then and the text is the ordinary one. An explicit null would also be assigned after the super constructor returns, wiping anything already stored, so I leave it off.

The corner cases fall out of the order of checks. No candidates at all gives 0 examined and 0 skipped, which would count as total, so the test for nothing skipped comes first and the plain text is returned. A filtered run in which no class is flagged does the same. One thing still has to be checked: that the panel asks for the empty text after a run, and not only once when it is built. If it kept an early copy, the note would not show up, though nothing would get worse.

A test should pin down the five of five and twelve of 340 cases with their full texts, and that the marker handed to countObjects holds the same objects as before. It should also cover a filtered run followed by an unfiltered one, which must give the plain text, a filtered run that drops nothing, and an empty candidate set. Finally, an inspection whose text is one of the two format notices should return it unchanged even after a filtered run that left objects out.

@@ -17,11 +17,20 @@
 abstract class InspectionBase extends InspectionPanel {
     public static final String HPROF_UNAVAILABLE_MESSAGE = "This inspection is not available for HPROF snapshots. Find detail in the Help.";
     public static final String PHD_UNAVAILABLE_MESSAGE = "This inspection is not available for a Portable Heap Dump. Find detail in the Help.";
+    /** Follows the empty text if the class filter left out some candidates: their number, then that of all. */
+    private static final String SOME_IGNORED_NOTE = "(%d of %d candidate objects left out: their classes are ignored)";
+    /** Follows the empty text if the class filter left out every candidate: their number. */
+    private static final String ALL_IGNORED_NOTE = "(nothing was examined: ignored classes cover every candidate object, %d in total)";
     @NotNull
     protected final MemPartMarker candidates;
     /** The inspected snapshot, as InspectionPanel.snapshot (for inspections whose own field is named snapshot). */
     @NotNull
     protected final Database database;
+    /**
+     * What the class filter left out of the latest run; null before the first run and after one
+     * without the filter. Volatile, as the text may be asked for on another thread than the run's.
+     */
+    private volatile Exclusion lastExclusion;
 
     protected InspectionBase(@NotNull ServiceComponent component, @NotNull String title, @NotNull Database snapshot, @NotNull MemPartMarker candidates, @NotNull String id, @NotNull InspectionPanel2 panel) {
         // Set ahead of super: InspectionPanel's constructor builds the content (createComponent), which may read it.
@@ -34,6 +43,9 @@
 
     @Override
     protected int runInspection(boolean applyClassFilter) {
+        // The numbers of an earlier run must not end up in the text of this one.
+        this.lastExclusion = null;
+
         // Without the filter, the full candidate set is counted as it is.
         return this.countObjects(applyClassFilter?this.excludeIgnoredClasses():this.candidates);
     }
@@ -43,9 +55,25 @@
 
     protected int count(@NotNull MemPartMarker selection) { throw new UnsupportedOperationException(getClass().getName() + " counts nothing"); }
 
-    /** The text of an empty result, under the names the inspections override. */
+    /**
+     * The text of an empty result, under the names the inspections override. If the latest run left
+     * out candidates of ignored classes, a note with their number follows it.
+     */
     @Override
-    protected @NotNull String getEmptyMessage() { return getUnavailableMessage(); }
+    protected @NotNull String getEmptyMessage() {
+        String message = getUnavailableMessage();
+        Exclusion exclusion = this.lastExclusion;
+        if(exclusion == null || exclusion.isEmpty() || isFormatMessage(message)) {
+            return message;
+        }
+
+        return message + " " + exclusion.describe();
+    }
+
+    /** Whether the text rules the inspection out for the snapshot's format; numbers of a run have no place there. */
+    private static boolean isFormatMessage(@NotNull String message) {
+        return HPROF_UNAVAILABLE_MESSAGE.equals(message) || PHD_UNAVAILABLE_MESSAGE.equals(message);
+    }
 
     protected @NotNull String getUnavailableMessage() { return getStatusText(); }
 
@@ -79,17 +107,24 @@
         MemPartMarker nonFiltered = memPart.newMarker();
         ColumnCache ignoredClassesCache = this.snapshot.getState().getColumnCache();
         BitIterator i = this.candidates.iterator();
+        int examined = 0;
+        int skipped = 0;
 
         // Each candidate is judged by its class descriptor, so all instances of a flagged class
         // are dropped together.
         while(i.advance()) {
             int objId = i.current();
             String className = memPart.getMetadataOf(objId).getDescriptor();
-            if(!ignoredClassesCache.hasFlag(className)) {
+            examined++;
+            if(ignoredClassesCache.hasFlag(className)) {
+                skipped++;
+            } else {
                 nonFiltered.mark(objId);
             }
         }
 
+        // Kept for the text of an empty result, see getEmptyMessage.
+        this.lastExclusion = new Exclusion(examined, skipped);
         return nonFiltered;
     }
 
@@ -101,4 +136,16 @@
     /** The heap of the inspected snapshot, as snapshot() (Inspection overrides it with the same). */
     @NotNull
     protected Heap getHeap() { return snapshot(); }
+
+    /** How many candidates the class filter looked at, and how many of them it left out. */
+    private record Exclusion(int examined, int skipped) {
+        boolean isEmpty() { return skipped == 0; }
+
+        boolean isTotal() { return skipped == examined; }
+
+        @NotNull
+        String describe() {
+            return isTotal()?ALL_IGNORED_NOTE.formatted(examined):SOME_IGNORED_NOTE.formatted(skipped, examined);
+        }
+    }
 }
